The payload popup on the BPMN audit trail page only ever shows a reworked payload: CDATA markers are removed and the result is reformatted. Someone diagnosing an instance cannot see, or keep, what was really recorded for the node.

Let the view offer the payload unaltered as an alternative to the formatted text, and let it be saved to a file, always in its recorded form and in a character encoding that agrees with its XML declaration. Formatted text stays the default each time the popup is launched. Binding the page to this is separate work.

The popup text comes from getPayloadText, and that method has a single outcome. It asks the model for the node's payload, removes every CDATA opening and closing marker, and hands the remainder to BPELPrettyPrint.convert. That is a sensible default for reading, but nothing in the method lets a caller obtain the string before it is reworked. Anyone who needs to know what the process really carried has to guess it from the altered text.

The loss is not cosmetic. Take a recorded payload of <![CDATA[<a/>]]>. Today the markers go and <a/> is what reaches the formatter, so the popup gives the impression that the node held an element. In truth it held character data that happens to look like an element. When the fault under investigation is an escaping or wrapping mistake, that difference is exactly the evidence being sought, and the present text hides it.

A second example shows the other weak side. With <c><![CDATA[x < 5]]></c>, stripping yields <c>x < 5</c>, which is no longer well-formed XML. The formatter probably throws on it. If it does, the catch block logs the error and the method returns <c>x < 5</c>. The user then sees text that looks broken, although the recorded payload was perfectly valid, and has no means of finding out that the view itself caused the damage.

I considered improving the stripping instead, for instance by escaping the content of each CDATA section as the markers come off. That would change the text everyone gets today, and it would still be a reworked text. The need is to see the original, so the honest answer is to offer the original next to the formatted form and leave the default alone.

So I add a boolean property, payloadAsRecorded, which starts out false. A boolean suits a checkbox on the page and matches the choice, since there are just two forms. While it is on, getPayloadText returns the model's string before the try block is reached, so neither the stripping nor the formatter touches it. For <![CDATA[<a/>]]> the result is then that same string, markers included, and the second example likewise comes back whole. As the formatter is not called, it cannot log a parsing error in that mode either.

While the property is off, the path is the one in place now: the same length check, the same two replacements, the same formatter call and the same catch. Fetching the payload moves into a small private method because saving needs the identical string. That method keeps the existing rule that a missing node means null and that the model is not asked. In the formatted mode a null still travels on to the formatter as it does at present, so I introduce no new early exit there.

The choice needs a clear lifetime. If it simply stuck, a user who looked at one recorded payload would open the next node and meet unformatted text without having asked for it. I reset the property in launchPayloadPopup, before the script is added. Resetting in setAuditNode is the other candidate, but that setter may well be invoked again during requests made from inside the open popup, and it would then undo the choice the user had just made. Launching is the event that really means a fresh look.

One consequence should be checked when the page is wired up. If some link shows the popup purely on the client without going through launchPayloadPopup, the previous choice survives. That is harmless, because the checkbox would still show the true state, but the page author ought to know where the reset happens.

Viewing alone is not quite enough. A long payload is awkward to copy out of a popup, and copying can disturb whitespace, which defeats the purpose of an unaltered text. I therefore add downloadPayload, taking a FacesContext and an OutputStream, which is the method shape the ADF file download listener expects. It always writes the recorded payload, whatever the popup is showing. A saved file whose content depended on a checkbox would be easy to misread later as evidence.

Writing characters to a stream brings up the encoding, and a fixed UTF-8 would be wrong in some cases. Suppose the payload begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains é. In UTF-8 that letter takes two bytes, and a parser that trusts the declaration reads them as two different characters. The file would then contradict itself even though the string was right. Rewriting the declaration would repair the mismatch, but it would also alter the payload, which is the one thing this must not do.

The better course is to follow the declaration. A pattern anchored at the start of the text reads the encoding name, and the name is used if the platform supports it and can encode with it. With the example above, é becomes the single byte E9 and the file agrees with its first line. If there is no declaration, or the name is unknown, UTF-8 is the fallback, which is also what XML assumes when nothing is declared. The name part of the pattern accepts only a letter followed by letters, digits, dots, underscores and hyphens, so Charset.isSupported is never handed a syntactically illegal name.

There is a remaining corner. If the declared encoding has no representation for some character in the string, getBytes substitutes a replacement for it. Text whose declaration matched its content when it was recorded should not run into this, and I prefer that limit to a scheme that saves in one encoding while the header claims another. When there is no payload, nothing is written and the stream is only flushed. I do not close the stream, since it belongs to whoever passed it in.

An IOException from the write is declared rather than caught. If it were swallowed, the user could end up with a truncated file that looks complete, which is worse than a visible failure. The class comment also has to mention the two forms and the saving, and the comment on getPayloadText must no longer suggest that markers always go.

Tests should pin the default first: <![CDATA[<a/>]]> still passes <a/> to the formatter while the property is untouched. With the property on, the returned string must equal the model's string exactly, for that input and for <c><![CDATA[x < 5]]></c>. Launching the popup must turn the property off again. For saving, I would compare bytes for the ISO-8859-1 example, for a payload without a declaration and for one naming an unknown encoding, and confirm that saving gives the same bytes in either mode and writes nothing without a node.

@@ -2,11 +2,18 @@
  * Backs the BPMN instance audit trail page. It reads the shared BPMNInstance from the app model
  * registered as "viewScope.bpmn_instance_model" and builds a tree from the root node's children.
  * That tree is cached in treeTableModel until doRefresh resets the model and clears the cache. It
- * also fetches and formats the payload for the audit node passed to setAuditNode, tracks the open
- * tab, and, whenever setRefresh is called, places the model in the HTTP session.
+ * also fetches the payload for the audit node passed to setAuditNode, offers it either formatted or
+ * exactly as recorded, and writes the recorded form to a stream for saving. Finally it tracks the
+ * open tab and, whenever setRefresh is called, places the model in the HTTP session.
  */
 package oracle.sysman.emai.view.sca.share.bpmn.audit;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
+import java.nio.charset.Charset;
+
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
@@ -37,9 +44,18 @@
 
     public static final String BEAN_NAME = "viewScope.bpmn_audit_trail_view";
 
+    private static final String DEFAULT_PAYLOAD_ENCODING = "UTF-8";
+
+    // Finds the encoding name in an XML declaration at the very start of a payload.
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     private Long queryId;
 
     private AuditNodeBean node;
+
+    // When true, the payload popup shows the payload untouched instead of the formatted text.
+    private boolean payloadAsRecorded = false;
 
     private TreeModel treeTableModel = null;
 
@@ -57,6 +73,8 @@
     }
 
     public void launchPayloadPopup() {
+        // Every launch starts with the formatted text, whatever was chosen the last time.
+        payloadAsRecorded = false;
         try {
             AdfUtil.addScript("showPayloadPopup()");
         } catch (Exception e) {
@@ -65,14 +83,15 @@
     }
 
     /**
-     * Returns null when no node has been set. Otherwise the payload loses every CDATA opening and
-     * closing marker before formatting, so "<![CDATA[<a/>]]>" becomes "<a/>". If formatting
-     * throws, the error is logged and the stripped but unformatted text is returned.
+     * Returns null when no node has been set. While payloadAsRecorded is on, the payload is
+     * returned exactly as the model gives it. Otherwise it loses every CDATA opening and closing
+     * marker before formatting, so "<![CDATA[<a/>]]>" becomes "<a/>". If formatting throws, the
+     * error is logged and the stripped but unformatted text is returned.
      */
     public String getPayloadText() {
-        String p = null;
-        if (node != null) {
-            p = getModel().getPayloadForNode(node);
+        String p = getRecordedPayload();
+        if (payloadAsRecorded) {
+            return p;
         }
 
         try {
@@ -90,6 +109,51 @@
         }
 
         return p;
+    }
+
+    public boolean isPayloadAsRecorded() {
+        return payloadAsRecorded;
+    }
+
+    public void setPayloadAsRecorded(boolean payloadAsRecorded) {
+        this.payloadAsRecorded = payloadAsRecorded;
+    }
+
+    /**
+     * Writes the payload of the current node to the given stream, for use as the method of a file
+     * download listener. The recorded form is written even while the popup shows formatted text.
+     * Nothing is written when there is no payload. The stream is flushed but left open, because it
+     * belongs to the caller.
+     */
+    public void downloadPayload(FacesContext fc, OutputStream out) throws IOException {
+        String p = getRecordedPayload();
+        if (p != null) {
+            out.write(p.getBytes(getPayloadEncoding(p)));
+        }
+        out.flush();
+    }
+
+    private String getRecordedPayload() {
+        if (node == null) {
+            return null;
+        }
+        return getModel().getPayloadForNode(node);
+    }
+
+    /**
+     * Returns the encoding named in the payload's XML declaration, so that the saved bytes agree
+     * with it. Without a declaration, or with an encoding this platform cannot write, the result
+     * is UTF-8.
+     */
+    private String getPayloadEncoding(String payload) {
+        Matcher m = DECLARED_ENCODING.matcher(payload);
+        if (m.find()) {
+            String declared = m.group(1);
+            if (Charset.isSupported(declared) && Charset.forName(declared).canEncode()) {
+                return declared;
+            }
+        }
+        return DEFAULT_PAYLOAD_ENCODING;
     }
 
     @Override
